The terminal search result carries dai rates for 3, 6, 12 and 24 months as four separate string fields. Any screen that knows the period as a number must repeat its own switch over those fields to find the right rate, and must repeat it again to store one. Nothing rejects a period that has no field, such as 9 months. I want the terminal data to answer "what is the dai rate for N months" and to store a rate by period directly. It should refuse unsupported periods loudly, and the existing fields and accessors should stay exactly as they are.

Today the nested DataBean holds five dai rate strings: the unsuffixed daiRate plus daiRate3, daiRate6, daiRate12 and daiRate24. It also holds a jieRate. Each has its own plain getter and setter. The suffix is the only thing tying a field to a loan period, and the class exposes that tie only through method names. A caller that has the period as an int, for example from a picker or a policy row, can only reach the rate with its own switch or if-chain over the four getters. A second copy of that branching is needed for writing. Every such copy is a chance to pair 12 with daiRate24 by mistake or to forget a case.

The feature is a period-keyed way in. A read method takes months and returns the matching suffixed field. A write method takes months and a rate and stores it in the matching field. A small static check tells a caller whether a period has its own field at all. The supported periods are kept in one private static final array, DAI_RATE_PERIODS, holding 3, 6, 12 and 24. The check reads from that array, so the list of periods the check uses is written down once next to the fields.

I considered returning null for an unknown period instead of throwing. The stored values can already be null, because nothing fills a field until its setter or the JSON mapping runs. A null from the lookup would then mean either "no value yet" or "no such period", and a caller could not tell which. Throwing IllegalArgumentException for an unsupported period keeps those two cases apart. For the same reason the setter throws rather than silently dropping a rate, which would lose data without a trace. A caller that wants to avoid the exception asks isDaiRatePeriod first.

The unsuffixed daiRate stays out of the period lookup on purpose. The fields give it no period, and mapping it to 0 or to 1 month would be a guess that a later reader might rely on. It stays reachable through getDaiRate and setDaiRate as now. The field comment on the five rates says so, and says which four can be reached by period.

Serialization matters here, because the bean is filled from a server response: the terminal bind activity posts to the confirm URL and receives a BindTermSearchBean through a typed HttpResponse. That mapping is probably field-based or getter-based. Either way the additions should not show up as properties. The new array is static, and the usual JSON libraries skip static fields. The read and write methods take a parameter, so no getter-based mapper treats them as properties. isDaiRatePeriod is static and takes a parameter too. The stored format sent by the server and the names of every existing field and accessor stay untouched. bean.getData() and the rest of the caller's code compile and behave exactly as before.

As for what the code does for concrete inputs: take a DataBean whose daiRate12 was set to "0.60" and whose daiRate24 is still null. Today the only way to reach the first is getDaiRate12(), which returns "0.60", and a caller holding the int 12 has to branch to get there. With the new lookup, getDaiRateForPeriod(12) returns "0.60" and getDaiRateForPeriod(24) returns null, the stored value unchanged. getDaiRateForPeriod(9) throws IllegalArgumentException with the message "No dai rate for period: 9", and isDaiRatePeriod(9) returns false. setDaiRateForPeriod(6, "0.55") leaves getDaiRate6() returning "0.55" and touches no other field.

The edge cases are few. A negative or zero period is simply unsupported and throws. No trimming or parsing happens, so a rate string goes in and comes out character for character, in line with the rest of the bean, which does no parsing. Passing null as the rate to the setter is allowed and clears the field, just as the plain setters allow. The switch cases and the array must list the same four periods. Keeping them side by side in one class makes that easy to check, and a test should pin it down.

The header comment currently says that all values pass through plain getters and setters with no parsing or checks. After this change that is only partly true: the values themselves still get no parsing, but the period accessors do check the period. I reword it so it stays accurate. The remark that nothing compares these rates with the daiCost limits in AgentPolicyLimitBean remains true, because the new methods only route to fields inside this class.

A test should cover a round trip for each of the four periods. It should set by period and read back both by period and through the old named getter, so the mapping of 12 to daiRate12 and 24 to daiRate24 is fixed. It should also assert that isDaiRatePeriod is true for exactly 3, 6, 12 and 24 and false for 0, 1 and 9. Finally, it should check that both the read and write methods throw for an unsupported period and leave all fields, including the unsuffixed daiRate, unchanged.

This touches five places in the class: the header comment, the new period array, the comment on the rate fields, the static check beside the unsuffixed accessors, and the two period methods after the last suffixed accessor. No other class needs changes for this to work, and the terminal bind screen can adopt the lookup whenever it handles a period as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds a status wrapper (code, count, msg) around a single DataBean describing one terminal: its
  * identifiers, type code and label, money fields and a set of rate strings. All values pass
- * through plain getters and setters with no parsing or checks. The daiRate suffixes 3, 6, 12 and
+ * through plain getters and setters with no parsing or checks; the period-keyed dai rate methods
+ * only check the period and route to the matching field. The daiRate suffixes 3, 6, 12 and
  * 24 match the daiCost limit pairs in AgentPolicyLimitBean, but nothing in either class compares
  * one to the other.
  */
@@ -59,6 +60,11 @@
     public static class DataBean {
 
         /**
+         * Periods, in months, that have their own suffixed dai rate field.
+         */
+        private static final int[] DAI_RATE_PERIODS = {3, 6, 12, 24};
+
+        /**
          * Serial number and termId are separate fields with no link enforced between them.
          */
         private String termSerialNo;
@@ -75,7 +81,8 @@
         private String extMoney;
         /**
          * Five dai rates, unsuffixed plus 3, 6, 12 and 24, each independent, alongside a single
-         * jieRate.
+         * jieRate. The four suffixed rates can also be read and written by period in months; the
+         * unsuffixed daiRate has no period and is reached only through its own accessors.
          */
         private String daiRate;
         private String daiRate3;
@@ -96,6 +103,18 @@
             this.daiRate = daiRate;
         }
 
+        /**
+         * Tells whether a period in months has its own suffixed dai rate field.
+         */
+        public static boolean isDaiRatePeriod(int months) {
+            for (int period : DAI_RATE_PERIODS) {
+                if (period == months) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDaiRate12() {
             return daiRate12;
         }
@@ -128,6 +147,48 @@
             this.daiRate6 = daiRate6;
         }
 
+        /**
+         * Returns the dai rate stored for a period of 3, 6, 12 or 24 months, as stored, so it may
+         * be null. Throws IllegalArgumentException for any other period.
+         */
+        public String getDaiRateForPeriod(int months) {
+            switch (months) {
+                case 3:
+                    return daiRate3;
+                case 6:
+                    return daiRate6;
+                case 12:
+                    return daiRate12;
+                case 24:
+                    return daiRate24;
+                default:
+                    throw new IllegalArgumentException("No dai rate for period: " + months);
+            }
+        }
+
+        /**
+         * Stores a dai rate for a period of 3, 6, 12 or 24 months in the matching field. Throws
+         * IllegalArgumentException for any other period and leaves every field unchanged.
+         */
+        public void setDaiRateForPeriod(int months, String rate) {
+            switch (months) {
+                case 3:
+                    this.daiRate3 = rate;
+                    break;
+                case 6:
+                    this.daiRate6 = rate;
+                    break;
+                case 12:
+                    this.daiRate12 = rate;
+                    break;
+                case 24:
+                    this.daiRate24 = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No dai rate for period: " + months);
+            }
+        }
+
         public String getDeposit() {
             return deposit;
         }
